Saving a downloaded question file is not safe against a failed write. The handler opens the final file directly, which empties any copy already there, and then writes the bytes. If the write fails partway, for example because storage fills up, the target is left truncated or empty. Only onError reports the failure. The next launch may then treat the broken file as a valid download. The target path should only ever hold a complete file: either the previous good copy or the fully written new one. Failures should still be reported through onError, and the success signal should stay as it is.

Today onSuccess builds the target path as learnAppWB/folderName/fileName under external storage. If the file is missing it calls createNewFile and swallows any IOException there. It then opens a FileOutputStream on the target, writes the whole byte array and closes the stream. onResult(null) is called only if all of that succeeds. An IOException from opening, writing or closing goes to onError with e.toString().

The weakness is the order of those steps. Opening a FileOutputStream on an existing file truncates it at once. So from the moment the stream opens until the last byte is written, the target holds neither the old content nor the new. If the write fails partway, the catch block reports the error but leaves the half-written file under its final name. Anything that later decides whether to download again probably looks only at whether that path exists, so the damage is not self-healing. The createNewFile block makes no difference either way: the stream creates the file itself, and a failure there is printed and then forgotten.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named fileName plus a ".part" suffix, which I keep as a private constant. The stream is synced to disk before closing, and only then is the sibling moved over the target. The sibling sits in the same folder, so the move stays on one filesystem. On Linux-based storage renameTo replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file.

One alternative the code suggests is to keep writing straight to the target and delete it in the catch block. That avoids a truncated file but loses the previous good copy on every failed refresh. Another is to write into memory first, but the data is already fully in memory; the risk lies in the disk write itself, not the download. Only the sibling file keeps the old copy intact until the new one is known to be complete.

The move goes into a small static helper, moveOver. It first tries renameTo. If that refuses, which can happen where the target already exists and the filesystem will not overwrite, it deletes the old target and tries once more. If the delete or the second rename fails, it throws an IOException with a message naming the paths. That exception goes through the existing catch, so the caller still gets onError with the exception text, just as for a write failure. In the catch block the sibling file is deleted, so a failed attempt leaves nothing behind. If the move already succeeded, the delete finds nothing and is harmless. A stale sibling from an earlier crashed run does not need special handling, because opening the stream truncates it.

The createNewFile block goes away, because the target is now created by the rename. The target path is still built by the same string concatenation, so callers address exactly the same file as before. Folder creation, the log line and the onResult(null) call stay as they are. I also rewrite the file-level comment, which claims the file is "created when absent or overwritten when present", and the inline note about onError, which now also covers a failed move.

Example one: folder "q1", name "a.mp3", an existing 100 KB copy, and a new body whose write fails after 40 KB. Today q1/a.mp3 ends up as 40 KB of partial data and onError fires. With the change, the partial bytes land in q1/a.mp3.part, which the catch block deletes. q1/a.mp3 is still the 100 KB previous copy, and onError fires with the same kind of exception text. Example two: the same request with a successful write. Today q1/a.mp3 is overwritten in place and onResult(null) fires. With the change, q1/a.mp3.part is written and synced, then renamed to q1/a.mp3, and onResult(null) fires. No sibling file remains.

For the duration of a download, a .part file sits in the question folder. If some other part of the app lists these folders instead of opening known names, that probably still has to be checked. Such code should not pick up a name ending in the suffix. The sync adds a small cost per file, but question media are downloaded one by one in the background, so that is acceptable.

A test should pin down three things. After a successful call, the target's bytes equal the body and no sibling is left. When the write fails, for instance because the sibling path is blocked by a directory of that name, an existing target keeps its old bytes, no sibling remains and onError is called. When the target exists beforehand, a successful call replaces its content completely.

@@ -1,9 +1,11 @@
 /*
  * Saves a downloaded byte body for a QuestionApi request to learnAppWB/<folderName>/<fileName>
- * under external storage, then signals the api's listener. The folder is created when missing, and
- * the file is created when absent or overwritten when present. The listener gets onResult(null)
- * once the bytes are written and the stream is closed, or onError with the exception text if
- * writing fails.
+ * under external storage, then signals the api's listener. The folder is created when missing. The
+ * bytes are first written to a sibling file named <fileName>.part, synced to disk, and then moved
+ * over the target, so the target always holds either the previous complete copy or the new
+ * complete copy, never a truncated one. The listener gets onResult(null) once the target is in
+ * place, or onError with the exception text if writing or moving fails; the sibling file is then
+ * deleted.
  */
 package com.calsazo.education.api;
 
@@ -23,6 +25,9 @@
     final String folderName;
     final QuestionApi parent;
 
+    /** Suffix of the sibling file that holds the bytes until they are complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Folder and file names are fixed for each request here and joined to the storage root with
      * File.separator. For example, folder "q1" and name "a.mp3" give <root>/learnAppWB/q1/a.mp3.
@@ -31,6 +36,20 @@
         parent = api;
         folderName = folder;
         fileName = name;
+    }
+
+    /**
+     * Moves the complete sibling file over the target. On Linux-based storage renameTo replaces an
+     * existing target in one step; where it refuses, the old target is deleted first and the move
+     * is tried once more.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
     }
 
     @Override
@@ -49,26 +68,28 @@
             newFolder.mkdirs();
         }
         file = new File(Environment.getExternalStorageDirectory() + File.separator + "learnAppWB" + File.separator + folderName + File.separator + fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The bytes go to a sibling file first, so a failed write never leaves a truncated file
+        // under the final name; a leftover from an earlier failed run is simply truncated here.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
                 out.write(data);
+                // Force the bytes to disk before the move, so the moved file is not left empty
+                // after a sudden power loss.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            moveOver(partFile, file);
             Logger.e("下载中", "下载了一个");
-            // The result is null, so callers get no path back; if the write throws, the listener
-            // gets onError instead.
+            // The result is null, so callers get no path back; if the write or the move throws,
+            // the listener gets onError instead.
             parent.listener.onResult(null);
         } catch (IOException e) {
             e.printStackTrace();
+            // The target keeps its previous content; drop the incomplete sibling file.
+            partFile.delete();
             if (parent.listener != null)
                 parent.listener.onError(e.toString());
         }
